The permission tests answer whatever system permission request is pending but never check what the activity actually asked for. An entry that requests the wrong permission, bundles the camera into the storage request, or asks the system although the user cancelled or had already refused, still passes as long as the expected activity starts. Each step should also check the request: nothing before the explanation is confirmed, storage for the storage step, the camera for the camera step, and no fresh request after a cancel or once a denial is remembered.

Every test here except cancelOpensNothing follows the same rhythm: click an entry, look at the dialog, press a button, call answerPermissions, then look at what was started. The checks sit at the two ends of that chain, the dialog text and the started intent. The step in the middle, the system permission request the activity makes, is never examined. answerPermissions probably grants or denies whatever request is pending, so a test goes on happily whatever that request contains.

That leaves real holes in what the tests claim. The PIP test says it covers a new user being asked for storage. If the PIP entry asked for the camera together with storage, answerPermissions(activity, true) would probably grant both, PIPCameraActivity would start, and the test would pass while the user sees a camera prompt the explanation never mentioned. The same applies to the camera entry. Its comment says storage comes first and the camera then gets its own explanation. Nothing stops the first request from already carrying CAMERA. The later assertFalse on checkPermissions only shows the camera was not granted, not that it was never asked for.

The cancel and denial tests have the opposite gap. cancelOpensNothing only checks that no activity starts. A negative button that closed the dialog and still fired a system request would pass. The denial test is named for the denial being remembered. It checks that the second click shows the refusal text and the settings intent, and that the third, cancelled click starts nothing. But if the refusal path or the cancelled third click asked the system for storage again, the test would still be green, and that is precisely what remembering a denial should prevent.

Robolectric already records the latest request: shadowOf(activity), which the file uses, returns a ShadowActivity whose getLastRequestedPermission() gives a PermissionsRequest with the requested permissions array, or null if the activity never asked. A fresh activity from main() has made no request, so null is a reliable starting point. Each later request replaces the stored object, so comparing the object by identity tells me whether a new request happened.

I add three small private helpers next to message(). lastRequest returns that latest request. asksForStorage says whether a request lists READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. asksForCamera says whether it lists CAMERA. I accept either storage form on purpose. The tests only know from the dialog wording that storage is meant, not which manifest entries the activity names, and pinning one of them would make the test about the implementation instead of the gate. I also avoid exact equality with a fixed array, for the same reason and because the order in which an entry lists permissions does not matter. The helpers need imports for ShadowActivity, Arrays and List, plus assertNotNull and assertSame among the static imports.

In the PIP test, I check right after the click, next to the existing assertNull(nextStarted(activity)), that lastRequest is still null. An explanation waiting for an answer must not have triggered the system dialog behind it. After the positive press there must be a request, it must ask for storage, and it must not ask for the camera. I widen the comment above the first check so it says nothing may be asked of the system either.

In cancelOpensNothing, the negative press must leave lastRequest null, checked before the existing assertNull on the started intent. I widen that comment to say the system is never asked.

In the denial test I keep the request made after the first positive press as denied and check that it is non-null and asks for storage. After the refusal dialog's positive button, lastRequest must still be that same object, checked with assertSame. The refusal path hands the user to the settings and must not ask the system again. After the cancelled third click the same holds, and I extend that comment to say it asks nothing. Identity is the right test here. A second request for the same permissions would be equal in content, so a content check would miss exactly the repeat I want to catch.

The camera test gets the most. The first dialog's text was never checked. A camera entry that skipped the storage explanation and went straight to the camera would reach the same end state, so I read the first dialog into a local and check it for 存储权限 before pressing it. After that press the request must ask for storage and not for the camera. Before the camera dialog is confirmed, lastRequest must still be the storage request, which mirrors the rule in the PIP test that nothing is asked while an explanation waits. After confirming it, the new request must ask for CAMERA. I do not require it to leave storage out. Repeating an already granted permission does no harm to the user, and the test should not forbid it.

Take the PIP entry and suppose it requests CAMERA and WRITE_EXTERNAL_STORAGE together. Today answerPermissions grants both, nextStarted yields PIPCameraActivity and the test passes. With the new checks, asksForStorage(request) is true but asksForCamera(request) is true as well, so assertFalse fails. Or take a cancelled third click on linearMeiTu that quietly calls the system request again. Today nextStarted is null and the test passes. Now lastRequest returns a new PermissionsRequest that is not the same object as denied, and assertSame fails.

There are edge cases to keep in mind. answerPermissions probably reads the pending request itself. My checks read the same recorded request without changing it, so the answer each test gives stays as it is. If a future Robolectric cleared the last request after dispatching the result, the assertSame checks in the denial test would fail loudly rather than pass silently, which is the safe direction. The existing assertions keep their exact form: the dialog texts, the settings action and package URI, the PIPCameraActivity class name, the image-capture action and the assertFalse on the camera permission. Every new line only adds a condition, so no case becomes easier to pass.

Nothing outside this file changes. AppTestCase keeps providing latestDialog, press, answerPermissions, nextStarted and app as before, and the activity under test is untouched. The one thing this does not pin down is the request code. The tests never see what the activity does with it, and a check on it would again tie them to the implementation.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,12 @@
 
 import com.lantarel.wu.permission.PermissionsUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Every entry of the main screen first needs the storage permission, the camera entry also the
@@ -50,6 +56,23 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The latest system permission request the activity made, or null if it has made none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(PIPCameraMainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Whether the request asks for the external storage, in either its read or its write form. */
+    private static boolean asksForStorage(ShadowActivity.PermissionsRequest request) {
+        List<String> asked = Arrays.asList(request.permissions);
+        return asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Whether the request asks for the camera. */
+    private static boolean asksForCamera(ShadowActivity.PermissionsRequest request) {
+        return Arrays.asList(request.permissions).contains(Manifest.permission.CAMERA);
+    }
+
     @Test
     public void newUserIsAskedAndTheGrantOpensTheEntry() {
         PIPCameraMainActivity activity = main();
@@ -57,10 +80,18 @@
         Dialog explanation = latestDialog();
         assertTrue(explanation.isShowing());
         assertTrue(message(explanation).contains("存储权限"));
-        // Nothing may start while the explanation is still waiting for an answer.
+        // Nothing may start, and nothing may be asked of the system, while the explanation is still
+        // waiting for an answer.
         assertNull(nextStarted(activity));
+        assertNull(lastRequest(activity));
 
         press(explanation, DialogInterface.BUTTON_POSITIVE);
+        // The explanation announces the storage permission, so that is what the system request must
+        // ask for; the camera is no business of the PIP entry.
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        assertNotNull(request);
+        assertTrue(asksForStorage(request));
+        assertFalse(asksForCamera(request));
         answerPermissions(activity, true);
 
         // Once storage is granted, the PIP entry opens PIPCameraActivity directly, with no further
@@ -73,7 +104,9 @@
         PIPCameraMainActivity activity = main();
         activity.findViewById(R.id.linearPingTu).performClick();
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        // The negative button of the explanation ends the flow, and no activity is started.
+        // The negative button of the explanation ends the flow: the system is never asked for the
+        // permission, and no activity is started.
+        assertNull(lastRequest(activity));
         assertNull(nextStarted(activity));
     }
 
@@ -82,6 +115,9 @@
         PIPCameraMainActivity activity = main();
         activity.findViewById(R.id.linearMeiTu).performClick();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest denied = lastRequest(activity);
+        assertNotNull(denied);
+        assertTrue(asksForStorage(denied));
         answerPermissions(activity, false);
         // A denial starts nothing, and the next click on the same entry must show a different
         // dialog that names the refused storage permission.
@@ -91,6 +127,9 @@
         Dialog refusal = latestDialog();
         assertTrue(message(refusal).contains("禁止画中画相机的【存储权限】"));
         press(refusal, DialogInterface.BUTTON_POSITIVE);
+        // The refusal is remembered: instead of asking the system a second time, the dialog hands
+        // the user to the settings.
+        assertSame(denied, lastRequest(activity));
         Intent settings = nextStarted(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The positive button of that dialog opens this app's details page in the system settings,
@@ -99,15 +138,23 @@
 
         activity.findViewById(R.id.linearMeiTu).performClick();
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        // A third click that is cancelled must still start nothing.
+        // A third click that is cancelled must still start nothing and ask the system nothing.
         assertNull(nextStarted(activity));
+        assertSame(denied, lastRequest(activity));
     }
 
     @Test
     public void cameraEntryAsksForTheCameraAfterStorage() {
         PIPCameraMainActivity activity = main();
         activity.findViewById(R.id.linearPipCamera).performClick();
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Dialog explanation = latestDialog();
+        assertTrue(message(explanation).contains("存储权限"));
+        press(explanation, DialogInterface.BUTTON_POSITIVE);
+        // The first request covers the storage only; the camera has its own explanation and request.
+        ShadowActivity.PermissionsRequest storage = lastRequest(activity);
+        assertNotNull(storage);
+        assertTrue(asksForStorage(storage));
+        assertFalse(asksForCamera(storage));
         answerPermissions(activity, true);
 
         // Storage alone is not enough for the camera entry, so a second explanation, this one
@@ -116,7 +163,12 @@
         assertTrue(message(camera).contains("相机权限"));
         // The camera permission must not be held yet when its own dialog shows.
         assertFalse(PermissionsUtils.INSTANCE.checkPermissions(app, new String[]{Manifest.permission.CAMERA}));
+        // Until its dialog is confirmed, the storage request stays the latest one.
+        assertSame(storage, lastRequest(activity));
         press(camera, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest cameraRequest = lastRequest(activity);
+        assertNotNull(cameraRequest);
+        assertTrue(asksForCamera(cameraRequest));
         answerPermissions(activity, true);
 
         // The camera entry ends in the system image-capture intent, which is started for a result.
